The flight payment confirmation treats every leg as one flight. When a leg has a connection, the "to" place shows the stopover city instead of where the traveller is going, and only the first flight number and seat class appear, so the customer sees what looks like a wrong booking right after paying. Each leg, outbound and return, should show its final destination, all of its flight numbers in travel order and every seat class used, with repeated values shown once. The departure place, departure time and airline logo should still come from the first flight, and direct flights must look as they do now.

The outbound row and the return row are both filled from `getSegments().get(0)`. For a direct flight that is the whole leg, so everything is right. For a leg made of several segments it is only the first hop, and the row then describes that hop as though it were the journey.

The most misleading field is the destination. `mDepartToPlace` takes the arrival city code of segment zero, and `mArrivalToPlace` does the same for the return. Take an outbound leg of two segments, HAN to DAD with flight VN161, then DAD to SGN with flight VN123. The present lines put the text for DAD in the "to" field and VN161 in the flight number field. Nothing in the row hints that a second flight exists or that the traveller ends up in SGN.

With the change, the "to" field looks up the arrival city of the last segment, so it shows the text for SGN, and the flight number field shows "VN161 - VN123". The "from" field keeps using segment zero, because the leg really does start there. The departure time also stays with segment zero for the same reason: it is when the traveller has to be at the first airport.

Seat class has the same gap, since a connection can be booked in two classes. I go through all segments and collect the classes as well. If both segments say "Economy", showing "Economy - Economy" would be noise, so a value that is already collected is skipped. If they are "Economy" and "Business", both appear in travel order, joined by the same separator.

I apply the same rule to flight numbers. One flight number can cover two segments when a service makes an intermediate stop, and repeating it would suggest two separate flights. Skipping repeats covers that without a special case. Order is preserved because the values go into a list as the segments are read.

Direct flights need care so that nothing shifts. With one segment, the last index is zero, so the destination lookup is the one done today, and joining a single value gives back that value with no separator. A null class or flight number is the subtle case: today it goes to `setText` and shows as empty, whereas a plain join would print the word "null". I therefore leave nulls out of the list, and joining an empty list gives an empty string, which also shows as empty.

A leg with an empty segment list fails today on `get(0)`, and it still fails there, since the logo is read from segment zero first. I don't want to hide a malformed order behind an empty confirmation as part of this work, so I leave that as it is.

I considered altering only the two destination lookups, which would be very small. That would leave a row reading HAN to SGN with flight VN161, which is arguably worse, because that flight number doesn't go to SGN. Destination and flight numbers have to move together, and on both legs. Another option is one row per segment, but that needs new layout work in both layouts, while a joined text fits the views that already exist.

Since both legs need the same treatment, I also take the chance to stop keeping two copies of the logo choice and of the time formatting. The logo chain is identical for both legs apart from the target image and the source object, so it becomes one method taking an image view and an airline code. The codes VJ, VN, BL, JQ and QH keep the images they map to now, and any other code still leaves the default image alone. A connection flown by two carriers shows the logo of the first, as it does today, and the flight numbers now tell the rest of the story.

The time formatting becomes one method that takes the target view, the day and the segment's departure time. For a day of "2019-06-01" and a departure time of "2019-06-01T08:30:00", both the present and the new lines cut the text between the "T" and the last colon, giving "08:30", and put it after the formatted day. A day that can't be parsed is still caught and logged, and the view keeps its layout text.

There is one small consequence of where the outbound time is filled. Today the lookup and formatting sit outside the outbound check, so a missing outbound object ends in a caught null pointer exception and a debug message. I move them inside the check, so in that case the time is simply not attempted. The screen looks the same and only that debug message goes away. A return row whose layout lacks the time view likewise skips quietly instead of logging a caught exception, and the comment about which views are optional has to name both time views.

I can't reduce the two legs to one method that takes a segment, at least not comfortably. `OutboundObject` and `InboundObject` are separate classes, and their segment classes are probably separate too, so a shared method would need a common type that I don't want to introduce from a screen. Passing plain strings to the helpers avoids that, at the cost of one short loop per leg. `getSegments()` is read by index today, so it is presumably an ordinary list whose size can be asked for.

The other thing to check is width. Two flight numbers take more room than one, and both the regular and the booking-code layout have to be looked at on a narrow phone. The payment success screen creates this fragment with its empty constructor, and that stays valid, as do the argument keys, so no caller has to change.

A test should pin a two-segment outbound leg with the final city, both flight numbers in order and a shared class shown once, and then the same for a return leg. It should also cover a repeated flight number, two different classes, a null flight number that stays blank, and a direct round trip whose texts match today's. The first departure time should be asserted on the connecting case, because taking it from the last segment would be an easy mistake later.

@@ -2,7 +2,8 @@
  * Shows the booking confirmation once a flight payment succeeds, filled from the fragment's
  * arguments and the session. onCreateView reads the arguments and picks one of two layouts by
  * payment method. It then fills the outbound row, plus the return row for round trips, from the
- * first segment of each leg. It also shows contact details, the amount and the transaction id, and
+ * segments of each leg, so a connecting leg ends at its final destination and lists all of its
+ * flight numbers. It also shows contact details, the amount and the transaction id, and
  * deletes the stored ticket for that transaction. The continue button restarts the home screen in
  * a fresh task, and a promotion dialog is set up whose button depends on login state.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -89,6 +93,11 @@
     private String merchantOrderId = "";
 
     private static final String TAG = BookingFlightPaymentSuccess.class.getCanonicalName();
+
+    /**
+     * Stands between the flight numbers, and between the seat classes, of a connecting leg.
+     */
+    private static final String SEGMENT_SEPARATOR = " - ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup orderInfoContainer, Bundle savedInstanceState) {
@@ -122,11 +131,11 @@
         }
 
         // The booking-code layout and the regular layout must both contain every id looked up
-        // below, except departTime, which is null-checked.
+        // below, except departTime and arrivalTime, which are null-checked.
         View view = inflater.inflate(paidByCookingCode ? R.layout.booking_code_flight_success : R.layout.booking_flight_success, orderInfoContainer, false);
 
         departAirTicketCode = view.findViewById(R.id.departAirTicketCode);
-        // The transaction id is set first. It is replaced by the flight number at the outbound
+        // The transaction id is set first. It is replaced by the flight numbers at the outbound
         // step whenever an outbound object exists.
         if(paidByCookingCode && inquirePartnerResponse != null) {
             departAirTicketCode.setText(inquirePartnerResponse.getTransResponseId());
@@ -141,59 +150,31 @@
 
         if(outboundObject != null) {
 
-            // Only the first segment decides the logo. BL and JQ share one image, and any other
-            // code keeps the layout's default image.
-            if( (outboundObject.getSegments().get(0)).getAirline().equalsIgnoreCase("VJ")) {
-                departBrandImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.vj));
-            }
-            else if((outboundObject.getSegments().get(0)).getAirline().equalsIgnoreCase("VN")) {
-                departBrandImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.vietnamairlines));
-            }
-            else if((outboundObject.getSegments().get(0)).getAirline().equalsIgnoreCase("BL") ||
-                    (outboundObject.getSegments().get(0)).getAirline().equalsIgnoreCase("JQ")) {
-                departBrandImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.jesstar));
-            }
-            else if((outboundObject.getSegments().get(0)).getAirline().equalsIgnoreCase("QH")) {
-                departBrandImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.bammbo_icon));
-            }
+            // Only the first segment decides the logo, also when the leg has a connection.
+            showAirlineLogo(departBrandImage, (outboundObject.getSegments().get(0)).getAirline());
 
             mDepartFromPlace = view.findViewById(R.id.departFromPlace);
             mDepartToPlace = view.findViewById(R.id.departToPlace);
 
-            // Departure and arrival city codes are mapped to place text through airportsCode.
+            // City codes are mapped to place text through airportsCode. The leg starts where its
+            // first segment departs and ends where its last segment arrives.
+            int lastSegment = outboundObject.getSegments().size() - 1;
             mDepartFromPlace.setText(airportsCode.get((outboundObject.getSegments().get(0)).getDeparture()
                     .getCityCode()));
-            mDepartToPlace.setText(airportsCode.get((outboundObject.getSegments().get(0)).getArrive()
+            mDepartToPlace.setText(airportsCode.get((outboundObject.getSegments().get(lastSegment)).getArrive()
                     .getCityCode()));
 
-            departSeatType.setText((outboundObject.getSegments().get(0)).getTicketClass());
-            departAirTicketCode.setText((outboundObject.getSegments().get(0)).getFlightNo());
-        }
-
-
-        departureFromTime = view.findViewById(R.id.departTime);
-        // findViewById returns null when the inflated layout has no such view, so the time is only
-        // filled where it exists.
-        if(departureFromTime != null) {
-
-            try {
-                // departTime must be "yyyy-MM-dd". It becomes a day/month/year string, followed by
-                // the time part of the segment's departure time.
-                DateFormat inputFormatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = inputFormatter1.parse(departTime);
-
-                // The text between "T" and the last ":" is kept, so a value ending "T08:30:00"
-                // yields "08:30".
-                departureFromTime.setText(DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(date1)) + " " + (outboundObject.getSegments().get(0)).getDepartureTime().
-                        substring((outboundObject.getSegments().get(0)).getDepartureTime().indexOf("T") + 1, (outboundObject.getSegments().get(0)).getDepartureTime().lastIndexOf(":")) );
-
-            } catch (Exception e) {
-                PLog.d(TAG, PLog.LogCategory.UI, " - exception = " + e.getMessage());
-            }
+            List<String> ticketClasses = new ArrayList<>();
+            List<String> flightNumbers = new ArrayList<>();
+            for(int i = 0; i <= lastSegment; i++) {
+                addIfNew(ticketClasses, (outboundObject.getSegments().get(i)).getTicketClass());
+                addIfNew(flightNumbers, (outboundObject.getSegments().get(i)).getFlightNo());
+            }
+            departSeatType.setText(TextUtils.join(SEGMENT_SEPARATOR, ticketClasses));
+            departAirTicketCode.setText(TextUtils.join(SEGMENT_SEPARATOR, flightNumbers));
+
+            departureFromTime = view.findViewById(R.id.departTime);
+            showDepartureTime(departureFromTime, departTime, (outboundObject.getSegments().get(0)).getDepartureTime());
         }
 
 
@@ -211,23 +192,7 @@
                 // its layout defaults.
                 if(inboundObject != null) {
 
-                    if( (inboundObject.getSegments().get(0)).getAirline().equalsIgnoreCase("VJ")) {
-                        arrivalBrandImage.setImageDrawable(getResources().getDrawable(
-                                R.drawable.vj));
-                    }
-                    else if((inboundObject.getSegments().get(0)).getAirline().equalsIgnoreCase("VN")) {
-                        arrivalBrandImage.setImageDrawable(getResources().getDrawable(
-                                R.drawable.vietnamairlines));
-                    }
-                    else if((inboundObject.getSegments().get(0)).getAirline().equalsIgnoreCase("BL") ||
-                            (inboundObject.getSegments().get(0)).getAirline().equalsIgnoreCase("JQ")) {
-                        arrivalBrandImage.setImageDrawable(getResources().getDrawable(
-                                R.drawable.jesstar));
-                    }
-                    else if((inboundObject.getSegments().get(0)).getAirline().equalsIgnoreCase("QH")) {
-                        arrivalBrandImage.setImageDrawable(getResources().getDrawable(
-                                R.drawable.bammbo_icon));
-                    }
+                    showAirlineLogo(arrivalBrandImage, (inboundObject.getSegments().get(0)).getAirline());
 
                     mArrivalFromPlace = view.findViewById(R.id.arrivalFromPlace);
                     mArrivalToPlace = view.findViewById(R.id.arrivalToPlace);
@@ -236,24 +201,21 @@
                     arrivalAirTicketCode = view.findViewById(R.id.arrivalAirTicketCode);
 
                     mArrivalFromPlace.setText(airportsCode.get((inboundObject.getSegments().get(0)).getDeparture().getCityCode()));
-                    mArrivalToPlace.setText(airportsCode.get((inboundObject.getSegments().get(0)).getArrive().getCityCode()));
-
-                    arrivalSeatType.setText((inboundObject.getSegments().get(0)).getTicketClass());
-                    arrivalAirTicketCode.setText((inboundObject.getSegments().get(0)).getFlightNo());
+                    // As on the outbound row, the last segment holds the final destination.
+                    int lastSegment = inboundObject.getSegments().size() - 1;
+                    mArrivalToPlace.setText(airportsCode.get((inboundObject.getSegments().get(lastSegment)).getArrive().getCityCode()));
+
+                    List<String> ticketClasses = new ArrayList<>();
+                    List<String> flightNumbers = new ArrayList<>();
+                    for(int i = 0; i <= lastSegment; i++) {
+                        addIfNew(ticketClasses, (inboundObject.getSegments().get(i)).getTicketClass());
+                        addIfNew(flightNumbers, (inboundObject.getSegments().get(i)).getFlightNo());
+                    }
+                    arrivalSeatType.setText(TextUtils.join(SEGMENT_SEPARATOR, ticketClasses));
+                    arrivalAirTicketCode.setText(TextUtils.join(SEGMENT_SEPARATOR, flightNumbers));
 
                     arrivalFromTime = view.findViewById(R.id.arrivalTime);
-                    try {
-                        DateFormat inputFormatter2 = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date2 = inputFormatter2.parse(returnTime);
-
-                        // Same date-plus-time format as the outbound row, using returnTime and the
-                        // inbound segment.
-                        arrivalFromTime.setText(DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(date2)) + " " + (inboundObject.getSegments().get(0)).getDepartureTime().
-                                substring((inboundObject.getSegments().get(0)).getDepartureTime().indexOf("T") + 1, (inboundObject.getSegments().get(0)).getDepartureTime().lastIndexOf(":")) );
-
-                    } catch (Exception e) {
-                        PLog.d(TAG, PLog.LogCategory.UI, " - exception = " + e.getMessage());
-                    }
+                    showDepartureTime(arrivalFromTime, returnTime, (inboundObject.getSegments().get(0)).getDepartureTime());
                 }
             }
         }
@@ -330,6 +292,60 @@
         return view;
     }
 
+    /**
+     * Shows the logo for an airline code. BL and JQ share one image, and any other code keeps the
+     * layout's default image.
+     */
+    private void showAirlineLogo(ImageView brandImage, String airline) {
+        if(airline.equalsIgnoreCase("VJ")) {
+            brandImage.setImageDrawable(getResources().getDrawable(R.drawable.vj));
+        }
+        else if(airline.equalsIgnoreCase("VN")) {
+            brandImage.setImageDrawable(getResources().getDrawable(R.drawable.vietnamairlines));
+        }
+        else if(airline.equalsIgnoreCase("BL") || airline.equalsIgnoreCase("JQ")) {
+            brandImage.setImageDrawable(getResources().getDrawable(R.drawable.jesstar));
+        }
+        else if(airline.equalsIgnoreCase("QH")) {
+            brandImage.setImageDrawable(getResources().getDrawable(R.drawable.bammbo_icon));
+        }
+    }
+
+    /**
+     * Shows the day, given as "yyyy-MM-dd", as day/month/year followed by the time part of the
+     * segment's departure time. On a value it cannot read, the view keeps its layout text.
+     */
+    private void showDepartureTime(CustomTextView timeView, String day, String departureTime) {
+        // findViewById returns null when the inflated layout has no such view, so the time is only
+        // filled where it exists.
+        if(timeView == null) {
+            return;
+        }
+
+        try {
+            DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = inputFormatter.parse(day);
+
+            // The text between "T" and the last ":" is kept, so a value ending "T08:30:00"
+            // yields "08:30".
+            String time = departureTime.substring(departureTime.indexOf("T") + 1, departureTime.lastIndexOf(":"));
+            timeView.setText(DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(date)) + " " + time);
+
+        } catch (Exception e) {
+            PLog.d(TAG, PLog.LogCategory.UI, " - exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a segment's value unless it is missing or already listed, so segments that share a
+     * flight number or seat class show it once.
+     */
+    private void addIfNew(List<String> values, String value) {
+        if(value != null && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
     public class GetPromotionCodeTask extends AsyncTask<String, String, String> {
 
         @Override
